Loading the alert environment fails or misreads days when the per-day alert columns are not exactly "Y". A null day column aborts the whole load with a SysException and leaves the list half filled, while values like "y" or "Y " silently turn the day off. Day flags should read as on for Y in any case, ignoring surrounding blanks, with null meaning off.

In setAlertEnv each of the seven day flags on AlertEnv is set by calling getString on the matching *_alert_yn column and then equals("Y") on the result. The comment above those calls says a flag is true only for the exact value Y. That is strict in two ways. First, a null column throws a NullPointerException straight from the call chain. The catch (Exception e) branch of the method wraps that in a SysException, but listSessionEnv has already been cleared by then. So one environment row with a missing day value cuts the reload short and leaves the caller with only the rows read before it. Second, any spelling other than the single upper-case letter counts as no. That includes a lower-case "y" or a value padded with blanks, as a wider CHAR column would return it. The operator then gets no alerts on that day and sees no error.

I want one small rule for reading a Y/N column, applied the same way to all seven days. The rule: read the string, treat null as N, trim it, and compare it to Y ignoring case. I will put this in a private helper that takes the ResultSet and the column name and throws SQLException like the surrounding code. Each setter then becomes a one-line call. I also rewrite the comment above them so it no longer claims an exact match. An inline "Y".equals(...) would fix the null case, but not the padding or case. Repeating a trim and case-insensitive comparison seven times would be noisy and easy to get wrong on one day. A helper keeps the seven lines parallel. The helper stays private and touches nothing any caller relies on.

Concrete values. With sun_alert_yn = "Y", both the present and the new code give true. With "N", both give false. With "y", the present code gives false and the new code gives true. With "Y " the result is the same: false now, true after trimming. With a null mon_alert_yn, the present code throws inside the row loop and the method ends in a SysException. The new code sets MonAlert to false and moves on to the time windows and the remaining rows.

Edge cases: an empty string or blanks only, such as "" or "  ", trims to empty and gives false. Values like "YES" or "1" stay false, because only a single Y counts. I keep it that way on purpose, so the meaning of the column does not quietly widen. Nothing else in the method changes. The sub-query for time windows, the clearing of the list, the logging and the exception wrapping all behave as before. A null in another column, such as code, still flows through as it does today.

A test should mock the cursor ResultSet and check each case. "Y", "y" and " Y " must give true. "N", "", "  " and null must give false. A null day column must no longer turn the whole load into a SysException, and every row must still end up in the list.

@@ -198,14 +198,14 @@
         alertEnv.setCode(rset.getString("code"));
         alertEnv.setAfltCode(rset.getString("aflt_code"));
         alertEnv.setListenerPort(rset.getInt("listener_port"));
-        // Each day flag is true only for the exact value Y.
-        alertEnv.setSunAlert(rset.getString("sun_alert_yn").equals("Y"));
-        alertEnv.setMonAlert(rset.getString("mon_alert_yn").equals("Y"));
-        alertEnv.setTueAlert(rset.getString("tue_alert_yn").equals("Y"));
-        alertEnv.setWedAlert(rset.getString("wed_alert_yn").equals("Y"));
-        alertEnv.setThuAlert(rset.getString("thu_alert_yn").equals("Y"));
-        alertEnv.setFriAlert(rset.getString("fri_alert_yn").equals("Y"));
-        alertEnv.setSatAlert(rset.getString("sat_alert_yn").equals("Y"));
+        // Each day flag is true for Y in either case, ignoring surrounding blanks; null counts as N.
+        alertEnv.setSunAlert(getYnFlag(rset, "sun_alert_yn"));
+        alertEnv.setMonAlert(getYnFlag(rset, "mon_alert_yn"));
+        alertEnv.setTueAlert(getYnFlag(rset, "tue_alert_yn"));
+        alertEnv.setWedAlert(getYnFlag(rset, "wed_alert_yn"));
+        alertEnv.setThuAlert(getYnFlag(rset, "thu_alert_yn"));
+        alertEnv.setFriAlert(getYnFlag(rset, "fri_alert_yn"));
+        alertEnv.setSatAlert(getYnFlag(rset, "sat_alert_yn"));
 
         try {
           cstmtSub = conn.prepareCall(strQuerySub);
@@ -327,4 +327,13 @@
     }
   }
 
+  /**
+   * Reads a Y/N flag column. Surrounding blanks and letter case are ignored, and a null column
+   * counts as N.
+   */
+  private boolean getYnFlag(ResultSet rs, String column) throws SQLException {
+    String value = rs.getString(column);
+    return value != null && "Y".equalsIgnoreCase(value.trim());
+  }
+
 }
